Opening the BMI calculator from the diet plan screen throws the plan away. Going back then leaves the screen altogether, so a user who only wanted a quick calculation has to find the plan again. The calculator should open over the plan, and going back, by the system button or the toolbar arrow, should return to the plan with its own title. If the screen is recreated while the calculator is open, the calculator should reappear, with the plan still behind it. Asking for the calculator while it is already showing should do nothing.

The screen has two states, the plan and the BMI calculator, but the code only knows how to move from the first to the second. showFragment replaces the contents of R.id.container and commits, with nothing recorded on the back stack. Once the calculator is in, the DietPlanDetailFragment is gone from the fragment manager and the activity has no route back to it.

The intent behind the transaction is visible in its own arguments. It passes four animations, and the last two, R.anim.pop_enter and R.anim.pop_exit, only play when a back stack entry is popped. No entry is ever made, so they are never used. Recording the transaction is therefore the natural repair: it keeps the same plan fragment instance, with the url and value it was given, and lets the existing animations do what they are for.

The toolbar needs matching work, because the title is handled in two unrelated ways. onCreate sets the plan's title from PARAM_TITLE directly on the toolbar, while showFragment writes a title field that the plan never touches. If I only added a back stack entry, returning to the plan would leave the BMI label above it. The plan's title has to be remembered, so I keep it in planTitle and let one method, updateToolbar, choose the text from whichever fragment is showing. planTitle is its starting value, and the two calculator types override it as they do now.

That method has to run when the calculator is popped as well as when it is opened. I register a back stack listener that looks up the fragment in the container, stores it in the fragment field and updates the toolbar. Updating the title inside the back handler instead would be shorter, but popBackStack is asynchronous, and any other route that pops the entry would then leave the title wrong. Following the manager's actual state is sturdier.

The way the plan is first attached also gets in the way. onCreate starts a thread, builds the fragment there, then posts the title change and the replace to the UI thread as separate tasks. Nothing orders those tasks against a calculator request. If an IdEvent is handled before the thread assigns the fragment field, the plan lands on top of the calculator; with a back stack entry in place that would be worse, since the manager would hold an entry whose contents had been swapped underneath it. The posted commit can also arrive after the activity has saved its state, and the fragment manager rejects that with an exception.

Constructing a fragment and calling two setters is not work that needs a thread, so I do it directly in onCreate, in showPlan. The setters still run before the fragment is attached, in the same order, and planCode is still assigned only when the intent has extras. The constructor is probably cheap, since it already runs on a thread with no looper of its own, though a glance at DietPlanDetailFragment would confirm it.

Recreation needs a decision. After super.onCreate the fragment manager may have restored both the plan and the calculator entry. The url and value reach the plan through setters rather than arguments, so a restored plan probably lacks them. Setting them again on the restored instance is tempting, but it depends on when that class reads them, and by then its own onCreate may have run. Building a fresh plan, which onCreate effectively does today on every recreation, avoids the question.

So onCreate first pops the named calculator entry with popBackStackImmediate. The return value says whether there was one, which spares me a saved flag that could disagree with the manager. Then showPlan replaces whatever is in the container using commitNow, so the restored plan is out before the activity starts and it builds a view. If an entry was popped, a new calculator goes back on top through showFragment. The price is that figures typed into the calculator do not survive recreation. Today the calculator itself does not survive it either, so this is still a gain, and the plan beneath is reliable.

I override onBackPressed explicitly instead of trusting the inherited one. The framework's default pops fragment entries by itself, but this activity extends BaseActivity, and whether that class changes back handling would have to be checked. The override pops when there is an entry and otherwise defers to super, so leaving from the plan works as before. The toolbar arrow already calls onBackPressed on the activity, so it gains the same behaviour with no separate rule. If the manager's state is already saved, the press is dropped, because popping at that moment would throw.

A repeated request deserves attention as well. Today a second id 1 event just swaps in another calculator, which is harmless because nothing accumulates. With a back stack, each one would add an entry and the user would have to go back several times. onEventMainThread therefore ignores id 1 while the fragment field already holds a CalculatorBMIFragment. That field is assigned synchronously in showFragment, before the commit runs, so two events in quick succession still yield one entry. The visible difference is that a second request no longer resets a calculator in use.

Take an intent with PARAM_TITLE set to "Low carb week". Under the present lines the toolbar shows that title, an id 1 event changes it to the text of R.string.label_bmi, and no entry exists for a back press to return through, so the plan is out of reach. Under the new lines the first two steps look the same, but the event leaves one entry. The back press pops it, the listener finds the DietPlanDetailFragment, and the toolbar reads "Low carb week" again. A second back press goes to super.

Now take an intent with no extras, recreated with the calculator open. At present the thread replaces the container with a plain plan, and the calculator vanishes. Under the new lines the entry is popped, planTitle becomes the text of R.string.title_diet_plan, the empty plan is attached and a calculator goes over it with the BMI label. Going back shows the default title. An empty PARAM_TITLE gives that same default, as it does now.

Some smaller things follow. The menu icon assigned in onCreate becomes pointless, because showPlan sets the icon for the plan moments later, so it goes. The arrow assignment in onResume has to stay, since the drawer toggle draws its own indicator when it syncs, but its comment refers to the icon set in onCreate and needs a truer reason. Returning to the plan also rebuilds its view, because replace destroys the view while keeping the instance; if the plan loads its url when the view is made, it loads again.

Tests should pin down the navigation and not the transactions. The useful cases are: id 1 then back shows a DietPlanDetailFragment with the original title; two id 1 events followed by one back press land on the plan; recreating with the calculator open shows a calculator, and one back press from there reaches a plan with the right title; and recreating from the plan leaves no back stack entry. An id other than 1 should still change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a diet plan detail screen under a toolbar with a drawer toggle, and can swap in calculator
- * fragments when events arrive. onCreate builds a DietPlanDetailFragment on a background thread
- * from the intent's url, value and title extras. It then posts the toolbar title and the container
- * replace back to the UI thread. An IdEvent with id 1 replaces the content with the BMI calculator
- * through showFragment, which also sets the toolbar title and navigation icon. The recipe menu
+ * Shows a diet plan detail screen under a toolbar with a drawer toggle, and can open calculator
+ * fragments over the plan when events arrive. onCreate attaches a DietPlanDetailFragment built
+ * from the intent's url, value and title extras; after a recreation it is built again and an open
+ * calculator is put back over it. An IdEvent with id 1 opens the BMI calculator through
+ * showFragment, which records it on the back stack so that going back returns to the plan. The
+ * toolbar title and navigation icon follow the fragment that is showing. The recipe menu
  * item opens DiscoverRecipeActivity with planCode, which is set only when the intent carried
  * extras.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -34,22 +36,66 @@
 
 public class DietPlanDetailActivity extends BaseActivity implements DrawerController {
 
+    // Names the back stack entry that holds a calculator opened over the plan.
+    private static final String ENTRY_CALCULATOR = "calculator";
+
     private Fragment fragment;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
-    private String title;
+    private String planTitle;
     private Toolbar toolbar;
     private String planCode;
 
     /**
-     * Replaces the container with animated transitions, then sets the toolbar from the new
-     * fragment's type: the calculator list gets the tool label and the menu icon, and the BMI
-     * calculator gets the BMI label and the back arrow. For any other fragment the title field
-     * keeps whatever it last held.
+     * Opens a calculator over the plan with animated transitions. The change goes on the back
+     * stack, so going back returns to the plan.
      */
     private void showFragment(Fragment fragment) {
         this.fragment = fragment;
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.container, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(R.id.container, fragment)
+                .addToBackStack(ENTRY_CALCULATOR)
+                .commit();
+        updateToolbar();
+    }
+
+    /**
+     * Builds the plan fragment from the intent and attaches it at once, without a back stack
+     * entry, so it is always the content that going back ends at.
+     */
+    private void showPlan() {
+        DietPlanDetailFragment f = new DietPlanDetailFragment();
+        planTitle = getString(R.string.title_diet_plan);
+
+        Bundle b = getIntent().getExtras();
+        // Without extras the fragment is still attached, but with no url, value or title, and
+        // planCode stays null.
+        if (b != null) {
+            // planCode is fixed here rather than read from the extras; it decides whether the
+            // recipe menu item does anything.
+            planCode = "B01EWDJARE";
+            f.setUrl(b.getString("url"));
+            f.setValue(b.getString("PARAM_VALUE"));
+            String titleParam = b.getString("PARAM_TITLE");
+            // A missing or empty title keeps the default diet plan title.
+            if (!TextUtils.isEmpty(titleParam))
+                planTitle = titleParam;
+        }
+        fragment = f;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, f)
+                .commitNow();
+        updateToolbar();
+    }
+
+    /**
+     * Sets the toolbar from the type of the fragment that is showing: the calculator list gets the
+     * tool label and the menu icon, the BMI calculator gets the BMI label and the back arrow, and
+     * the plan gets its own title and the back arrow.
+     */
+    private void updateToolbar() {
+        String title = planTitle;
         if (this.fragment instanceof CalculatorListFragment)
             title = getString(R.string.label_tool);
         else if (this.fragment instanceof CalculatorBMIFragment)
@@ -65,6 +111,19 @@
         // nothing.
         if (drawer.isDrawerOpen(Gravity.START))
             drawer.closeDrawers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // An open calculator is closed first; going back leaves the screen only from the plan.
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping after the state is saved would throw, so such a late press is dropped.
+            if (!manager.isStateSaved())
+                manager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,7 +159,6 @@
         };
 
         drawer.addDrawerListener(drawerToggle);
-        toolbar.setNavigationIcon(R.drawable.ic_menu_white);
 
         // Set after the toggle is built, so this is the listener the toolbar keeps: tapping the
         // navigation icon goes back instead of opening the drawer.
@@ -111,44 +169,23 @@
             }
         });
 
-        // build the detail fragment off the main thread, then attach it on the UI thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final DietPlanDetailFragment f = new DietPlanDetailFragment();
-
-                Bundle b = getIntent().getExtras();
-                // Without extras the fragment is still attached, but with no url, value or title,
-                // and planCode stays null.
-                if (b != null) {
-                    // planCode is fixed here rather than read from the extras; it decides whether
-                    // the recipe menu item does anything.
-                    planCode = "B01EWDJARE";
-                    f.setUrl(b.getString("url"));
-                    f.setValue(b.getString("PARAM_VALUE"));
-                    final String titleParam = b.getString("PARAM_TITLE");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A missing or empty title falls back to the default diet plan title.
-                            toolbar.setTitle(TextUtils.isEmpty(titleParam) ? getString(R.string.title_diet_plan) : titleParam);
-                        }
-                    });
-                }
-                fragment = f;
-                // Posted as a separate UI task after the title task, so the title update is queued
-                // first.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container,fragment)
-                                .commit();
-                    }
-                });
-
-            }
-        }).start();
+        // After a recreation a calculator entry may have been restored. It is taken off first, so
+        // that a plan built afresh from the intent can go in below it.
+        final FragmentManager manager = getSupportFragmentManager();
+        boolean calculatorOpen = manager.popBackStackImmediate(ENTRY_CALCULATOR, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPlan();
+
+        // Keeps the toolbar in step when a calculator is opened or closed.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                fragment = manager.findFragmentById(R.id.container);
+                updateToolbar();
+            }
+        });
+
+        if (calculatorOpen)
+            showFragment(new CalculatorBMIFragment());
     }
 
     @Override
@@ -173,11 +210,11 @@
     }
 
     /**
-     * EventBus calls this on the main thread. Only id 1 is handled, swapping in the BMI
-     * calculator; other ids are ignored.
+     * EventBus calls this on the main thread. Only id 1 is handled, opening the BMI calculator
+     * over the plan unless it is already showing; other ids are ignored.
      */
     public void onEventMainThread(IdEvent event) {
-        if (event.getId() == 1) {
+        if (event.getId() == 1 && !(fragment instanceof CalculatorBMIFragment)) {
             showFragment(new CalculatorBMIFragment());
         }
     }
@@ -202,7 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the menu icon set in onCreate on every resume, so the back arrow shows.
+        // The toggle draws its own indicator when it syncs, so the back arrow is put back on every
+        // resume.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
     }
 
